When a message list is rebuilt, for instance after the device is rotated or after its page's view is torn down and created again, the user lands back at the first message however far they had scrolled. On a long comment list that means finding the same place by hand each time. Once messages have loaded again, the list should return to the row and offset the user was looking at, or to the nearest loaded row if the first load is shorter. An explicit refresh should still start from the top.

The need comes from how the fragment starts up. Each time its view is created, onActivityCreated calls initViews, which builds a new MessageAdapter, and then reload, which begins by giving that adapter an empty list. Only the type goes into the saved state. Nothing records where the list was scrolled, so a rebuilt page always begins at row 0.

The platform does not rescue us here, although a ListView with an id saves its own scroll state. That state is handed back around the time the list holds nothing but its loading footer. The first layout then clamps the restored position to the single row present and uses it up. When messages arrive a moment later, there is no remembered position left to apply. The fragment therefore has to hold the position itself until there are rows to scroll to.

Two situations need covering. In a recreation, a new fragment instance receives a Bundle, so the row and its offset must travel there beside the type. In the other, the same instance loses only its view and later gets a new one. SceneMsgPagerAdapter creates these fragments for a pager, so that second case probably happens when pages move out of range. No Bundle is guaranteed then, which is why I also record the position in onDestroyView and keep it in fields.

The moment of restoring is the delicate part. Loading is asynchronous and lives in the refresh task, so scrolling right after reload would act on an empty list. I could have the task call back into the fragment, but that spreads a scrolling concern into another class. A DataSetObserver on the adapter keeps it here, since the task almost certainly has to notify the adapter to show what it fetched. That assumption is worth confirming in MsgRefreshTask.

Inside the observer I post the scroll to the list instead of doing it at once. The ListView registers its own observer on the same adapter, and the order in which observers run decides whether its sync bookkeeping overwrites my selection. Posting lets every observer finish first, along with any footer changes the task makes in the same turn. The posted step checks again that a restore is still wanted and that the adapter has rows, so a duplicate post, or one that outlives its view, does no harm.

A flag called restoring separates a position that is merely recorded from one waiting to be applied. Without it, saving state when the app goes to the background would leave a stored position behind, and the next page of messages could yank the list back to it. The flag also protects a second rotation that comes before the first load finishes. The list is then showing only its footer at row 0, and recording that would erase the real position, so the recording step leaves the fields alone while a restore is pending.

Take a user whose first visible row is 7, with its top 40 pixels above the list's content edge. At present, rotation builds an empty adapter, the messages load, and the list shows row 0. With the change, the Bundle carries 7 and -40, and the empty adapter's notification in reload is ignored because the flag is not raised yet. Once the first non-empty load is announced, the list is set to row 7 at offset -40, which is what was on screen before.

Now suppose the first visible row was 25 and the first load brings 20 messages. Row 25 does not exist yet, so the target becomes row 19, the last one loaded, and the old offset is dropped because it belonged to a different row. That places the user near the end of the loaded messages, from where ordinary paging can continue. Fetching further pages in a loop until row 25 appears would be more exact, but it would mean several requests on every rotation, and I don't think that is a good trade.

An explicit refresh has to behave as it does today. Since reload is public and probably what the parent page calls, it clears the flag before anything else, which abandons any waiting restore. onActivityCreated raises the flag only after its own call to reload returns, so the startup path isn't cancelled by the same line. Results reach the main thread later than that, so there is no window in which the load could arrive before the flag is set.

The offset needs some care. A child's getTop includes the list's padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop when recording, otherwise each recreation would push the list down by the padding. If the user was at row 0 with no offset there is nothing to restore, and the flag stays false. State saved without the new keys reads as 0 and 0, which leads to the same result.

One limit I accept is that the position is an index, not the identity of a message. If new messages arrive at the head between teardown and reload, the list settles on the same index and so a slightly newer message. Matching on a message field would avoid this, but I would need to know which field is unique, and for a rotation the difference will seldom matter.

Tests should pin the recreation case with a first load long enough to contain the saved row, checking both row and offset. Others should cover a shorter first load ending on its last row, two recreations before any messages arrive still landing on the original row, and a refresh during a pending restore leaving the list at the top. It is also worth checking that saving state without a teardown, followed by another page loading, does not move the list.

@@ -8,6 +8,7 @@
 package com.nd.yuanweather.scenelib.fragment;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.InflateException;
@@ -63,6 +64,19 @@
     AccountManager loginManager;
     private SceneCommentFragment commentFragment;
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_TOP = "list_top";
+    /**
+     * First visible row and its offset from the top of the list content, as last recorded by
+     * rememberListPosition.
+     */
+    private int listPosition;
+    private int listTop;
+    /**
+     * True while the recorded position waits for the first messages of a rebuilt list.
+     */
+    private boolean restoring;
+
     @Override
     public void setArguments(Bundle args) {
         super.setArguments(args);
@@ -104,15 +118,55 @@
         // initViews must run first, since reload uses adapter, listView and footerView.
         initViews();
         reload();
+
+        // Set after reload, which drops any waiting restore. Without saved state the position
+        // recorded when the previous view was destroyed is used.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP);
+        }
+        restoring = listPosition > 0 || listTop < 0;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("type", type.name());
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Records where the list is scrolled. A position still waiting to be restored is kept, since
+     * the list only shows its loading footer then.
+     */
+    private void rememberListPosition() {
+        if (restoring || getView() == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        listTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls to the recorded position once there are messages, or to the last loaded one when the
+     * list is now shorter.
+     */
+    private void restoreListPosition() {
+        if (!restoring || adapter.getCount() == 0) {
+            return;
+        }
+        restoring = false;
+        int target = Math.min(listPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(target, target == listPosition ? listTop : 0);
     }
 
     public void reload() {
+        // A refresh starts from the top, even if an earlier position was still to be restored.
+        restoring = false;
+
         // Removing both footers before adding the loading footer back leaves exactly one footer,
         // whatever state the list was in.
         adapter.setItems(new ArrayList<SceneSummary>());
@@ -137,6 +191,20 @@
 
         adapter = new MessageAdapter(activity, type);
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (restoring) {
+                    // Posted so that the list has handled the new data itself before it scrolls.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            restoreListPosition();
+                        }
+                    });
+                }
+            }
+        });
 
         // Only the comment type gets item clicks and a comment panel; for other types
         // commentFragment stays null and closeComment returns false.
@@ -227,6 +295,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // This instance may get a new view later without any saved state.
+        rememberListPosition();
         try {
             // Pending loads are cancelled so they do not deliver into a destroyed view; exceptions
             // are printed.
